Undoing a group resize does not reliably restore the shapes. Today the undo measures the shapes again after they were scaled and resizes them back to the old bounds. Any part of the bounds that does not scale with the geometry, such as stroke width, leaves the shapes slightly off after one resize and undo. Repeated cycles make it worse. Separately, a group that is flat on one axis, such as a single horizontal line, gets an infinite or NaN scale factor, which corrupts its points. Undo should exactly reverse the resize, and degenerate axes should be left alone.

The constructor fixes `oldGroupBounds` once from `StrokeBoundsUtil.unionOfStrokeBounds`. It divides the target width and height by the old ones to get `scaleX` and `scaleY`, and builds `matrix` with `ScaleAroundCenter.scaleAroundBoundsCenter` around the old bounds' centre. `execute` transforms every shape in place with that matrix and then launches `ResizeGroupCoroutine`. `cancel` does not reverse the matrix. It builds a brand-new action whose target is `this.oldGroupBounds`, and that action's constructor measures the shapes as they are now and derives fresh ratios from those measurements.

That re-measurement is the weakness. The forward step scales geometry, but the measured bounds probably also include things that do not grow with the matrix, such as the stroke's own thickness or padding. Take a line whose bounds are 100 wide, of which 4 is stroke, so the geometry is 96. Resizing to 200 gives scaleX 2. The geometry becomes 192, but the measured bounds become about 196, not 200. The current `cancel` then computes 100/196, about 0.5102, and the geometry ends at roughly 97.96 instead of 96. Each resize and undo leaves a small drift, and the error compounds. With the exact inverse, undo scales by 1/2 = 0.5 around the same centre and returns the geometry to 96.

A scale about a fixed centre c with factor s is undone by scaling about the same c with factor 1/s. Because the forward matrix is anchored on `oldGroupBounds`, I can compute the inverse in the constructor with the same helper: `scaleAroundBoundsCenter(1f / scaleX, 1f / scaleY, oldGroupBounds)`. I store it in a new public final field `inverseMatrix` next to `matrix`. That needs no new API. I also do not need to invert a general 3x3 array myself, which would be an untidy thing to add to this class.

I still want `cancel` to go through an action whose fields describe the reverse move. `ResizeGroupCoroutine` receives the action and probably reads more than the shape list, for instance the bounds or the scale factors when it persists or refreshes the page. That still has to be checked. So rather than running the inverse transform on `this`, I add a private constructor that copies the forward action's collaborators. Its `matrix` is the forward `inverseMatrix` and its `inverseMatrix` is the forward `matrix`. Its factors are the reciprocals, and its `newGroupBounds` is the forward `oldGroupBounds`. For its `oldGroupBounds` it measures the shapes at that moment, exactly as the old reverse action did. That keeps the bounds the coroutine sees the same as before; only the transform applied to the points and the scale factors change. `cancel` then builds this reverse action and calls `execute`. The comment in `execute` about shapes being scaled before the coroutine is scheduled stays true.

The second problem is the degenerate axis. The existing comment admits that a zero old width or height yields an infinite or NaN factor, because float division does not throw. A single horizontal line has height 0. Any target height h gives h/0 = Infinity, and a target of 0 gives 0/0 = NaN. Either one in the matrix turns every y coordinate into garbage. A zero target extent gives a factor of 0, which collapses the shapes onto a line. Its reciprocal is then infinite, so even the new undo could not recover them. I route both factors through a small private static `axisScale(target, current)`. It returns 1 when the current extent is zero, and also when the ratio is zero, NaN or infinite; otherwise it returns the plain ratio. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay clear of newer platform API levels. With this guard, resizing a flat horizontal line from 50x0 to 100x30 gives scaleX 2 and scaleY 1. Previously it gave scaleX 2 and scaleY Infinity.

A negative ratio can arise if a caller passes an unsorted rectangle, whose width() is negative. The guard lets it through, so that case mirrors exactly as today, and its reciprocal is finite, so undo still works. Ordinary positive targets give exactly the same factors and the same forward matrix as now. `start` still simply calls `execute` and keeps its note that every call scales again, so the forward behaviour of existing callers is unchanged. The public constructor signature is untouched.

Several comments become false and need mending. The header currently says `cancel` builds a fresh action that re-reads the resized bounds. The javadoc on `cancel` walks through the 100/200 = 0.5 re-measurement, and the constructor comment says a zero extent gives an infinite or NaN factor. I rewrite all three to describe the exact inverse and the factor of 1 on a degenerate axis.

A test should pin down the round trip. Build shapes whose measured bounds include stroke thickness, resize to double width, call `cancel`, and assert the points match the originals within float tolerance. It should also check that `inverseMatrix` composed with `matrix` is the identity. A second case should resize a zero-height group to a non-zero height and assert that every coordinate stays finite and that the y coordinates are unchanged. A third should use a zero-width target and check that the x coordinates are left alone instead of collapsing.

@@ -3,7 +3,10 @@
  * constructor takes the union of the shapes' current bounds as the old bounds. From that it
  * derives the width and height ratios and a matrix that scales around the old bounds' centre.
  * execute applies the matrix to each shape in place and launches ResizeGroupCoroutine. cancel
- * builds a fresh action targeting the old bounds, which re-reads the shapes' now-resized bounds.
+ * builds a reverse action that applies the exact inverse of that matrix around the same centre,
+ * so undo restores the original geometry even when the measured bounds do not scale exactly with
+ * the shapes. An axis whose old or new extent is zero, or whose ratio is not finite, keeps a
+ * factor of 1 instead of an infinite, NaN or collapsing one.
  */
 package app.action.stroke;
 
@@ -31,6 +34,7 @@
     public final float scaleX;
     public final float scaleY;
     public final float[] matrix;
+    public final float[] inverseMatrix;
     public final StrokeSource db;
     public final String pageUuid;
     public final RectF oldGroupBounds;
@@ -44,13 +48,13 @@
     }
 
     /**
-     * The new action measures the shapes as they are now. If width went from 100 to 200, its scale
-     * is 100/200 = 0.5.
+     * The reverse action applies the inverse matrix rather than measuring the shapes again. If
+     * width went from 100 to 200, it scales by exactly 1/2 = 0.5 around the same centre.
      */
     @Override
     public void cancel() {
-        // resizing back to the old bounds undoes the change
-        (new ResizeStrokesAction(this.pageUuid, this.cmdDatabase, this.appParams, this.db, this.strokeObjectList, this.oldGroupBounds)).execute();
+        // applying the exact inverse around the same centre undoes the change
+        (new ResizeStrokesAction(this)).execute();
     }
 
     @Override
@@ -66,6 +70,41 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResizeGroupCoroutine(this, null));
     }
 
+    /**
+     * Builds the reverse of a forward action: its matrix is the forward inverse and its target is
+     * the forward action's old bounds. Its old bounds are the shapes' bounds as they are now.
+     */
+    private ResizeStrokesAction(ResizeStrokesAction forward) {
+        super();
+        this.pageUuid = forward.pageUuid;
+        this.cmdDatabase = forward.cmdDatabase;
+        this.appParams = forward.appParams;
+        this.db = forward.db;
+        this.strokeObjectList = forward.strokeObjectList;
+        this.newGroupBounds = forward.oldGroupBounds;
+        this.oldGroupBounds = StrokeBoundsUtil.unionOfStrokeBounds(this.strokeObjectList);
+        this.scaleX = 1f / forward.scaleX;
+        this.scaleY = 1f / forward.scaleY;
+        this.matrix = forward.inverseMatrix;
+        this.inverseMatrix = forward.matrix;
+    }
+
+    /**
+     * Ratio of target to current extent, or 1 when the current extent is zero or the ratio is
+     * zero, infinite or NaN, so a degenerate axis is left as it is instead of being corrupted or
+     * collapsed beyond undo.
+     */
+    private static float axisScale(float target, float current) {
+        if (current == 0f) {
+            return 1f;
+        }
+        float ratio = target / current;
+        if (ratio == 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     @SuppressWarnings("unchecked")
     public ResizeStrokesAction(String pageUuid, StrokeStore cmdDatabase, AppParams appParams, StrokeSource db, List<? extends PageShape> strokeObjectList, RectF newGroupBoundsAsUCS) {
         super();
@@ -79,10 +118,12 @@
         // alter the matrix.
         this.oldGroupBounds = StrokeBoundsUtil.unionOfStrokeBounds(this.strokeObjectList);
         // For example, old bounds of 50x20 and new bounds of 100x30 give scaleX 2 and scaleY 1.5.
-        // A zero old width or height gives an infinite or NaN factor, since float division does
-        // not throw.
-        this.scaleX = this.newGroupBounds.width() / this.oldGroupBounds.width();
-        this.scaleY = this.newGroupBounds.height() / this.oldGroupBounds.height();
+        // An axis whose old or new extent is zero keeps a factor of 1 instead of an infinite, NaN
+        // or collapsing factor, so both the matrix and its inverse stay finite.
+        this.scaleX = axisScale(this.newGroupBounds.width(), this.oldGroupBounds.width());
+        this.scaleY = axisScale(this.newGroupBounds.height(), this.oldGroupBounds.height());
         this.matrix = ScaleAroundCenter.scaleAroundBoundsCenter(this.scaleX, this.scaleY, this.oldGroupBounds);
+        // Scaling by the reciprocal factors around the same centre exactly reverses the matrix.
+        this.inverseMatrix = ScaleAroundCenter.scaleAroundBoundsCenter(1f / this.scaleX, 1f / this.scaleY, this.oldGroupBounds);
     }
 }
